This noise class carries several full copies of the same code. generateNoise repeats the whole lattice walk and interpolation of generate. fade repeats computeFade. The octave-scale rebuilders, the three extra gradient helpers and the three permutation reshufflers each repeat the body of the method they claim to match.

Any fix to the wrapping, hashing or blending has to be made in every copy, and if one is missed the entry points quietly produce different noise. Each of these entry points should keep its name and its exact results, but rest on a single implementation.

The class does one job: it walks a sizeX by sizeY by sizeZ grid in fixed point with 12 fractional bits. For every point and octave it hashes the eight lattice corners through the mirrored permutation table. It applies grad to each corner's offset, blends trilinearly with weights from fadeTable, and hands each octave's value to setSample. generate does this, and so does generateNoise. The doc comment on generateNoise says it has the same traversal, hooks and arithmetic as generate, and the body bears that out. It is the same roughly ninety lines with only the comments dropped.

Those ninety lines are the heart of the class. They hold the wrap rule that sends a far neighbour back to cell 0 once it reaches the octave's cell count. They hold the z-then-y-then-x hash chain and the three lerp stages. If anyone changes the wrap or the hash in generate, generateNoise keeps the old behaviour. Nothing in the file would flag the mismatch. The two would simply yield different samples for the same arguments.

The same pattern repeats at smaller scale. fade is a line-for-line copy of computeFade. resetOctaveScales and rebuildOctaveScales each rebuild octaveScales with the same Math.pow loop as initOctaveScales. gradient, dotGradient and cornerGradient are three more copies of grad. reshufflePermutation, rebuildPermutation and shufflePermutation each repeat the seeded shuffle from initPermutation, including the RandomUtil.nextInt call with its constant. The comments above each group already say the bodies match. So the code promises identity, but nothing enforces it.

My plan is for every duplicate to delegate to the method it claims to mirror. generateNoise becomes a call to generate with the same three sizes. fade returns computeFade(value). The two octave rebuilders call initOctaveScales. The three gradient helpers return grad(hash, x, y, z). The three reshufflers call initPermutation. All of these names stay in place with unchanged signatures, because other code in the package may call any of them. Only their bodies shrink. Each comment that describes a group then states that it hands off to the canonical method, so the promise is backed by the code.

One alternative would pull the per-octave body of generate into a helper that both loops call. That keeps two loop nests around a shared kernel, and the traversal itself could still drift. Another alternative would make generate call generateNoise. I prefer generate as the canonical one. It is the method callers use: AudioEnvelopeFilter calls generate(width, height, depth). It is also the copy that carries the worked comments about fixed-point coordinates and wrapping.

For fade I delegate to computeFade rather than reading fadeTable[value]. The comment says fade works the curve out when called instead of reading the table. A table lookup would also throw for any argument outside 0 to 4095, where today the arithmetic just runs. Calling computeFade keeps both the comment and the behaviour for every int argument. For 2048, computeFade gives 2048, so fade(2048) is 2048 before and after.

For the gradients, take hash 5 with x 100, y 200, z 300. h is 5, so u is x and v is z. Bit 0 is set, so u is negated; bit 1 is clear, so v keeps its sign. The result is -100 + 300 = 200, and grad returns exactly that. The answer is the same through gradient, dotGradient or cornerGradient once they forward to grad. Hash 12 with the same offsets gives u = y and v = x, neither negated, so 300. Again, all four names agree because they now run one body.

For the permutation rebuilders I keep the shuffle exactly as initPermutation has it. The fill loop runs i below 255, so slot 255 starts from whatever it already holds. The swap loop runs dst from 255 down to 1 and writes dst + 256 alongside dst. That is unusual for a textbook shuffle, but the noise this class emits depends on the table. Any saved or compared output would change if I touched it. The rebuild is not a place to alter the table. The three reshufflers must reproduce initPermutation's result bit for bit, and calling it guarantees that.

Delegation goes through instance methods, so an override would now be picked up by the delegating names too. generate, initPermutation and initOctaveScales are package-private and not final. The one known subclass, AudioEnvelopeFilter, overrides only the abstract hooks: prepare, setSample, endRow, reset, finish and the on-methods. It does not override generate or the init methods, so nothing changes for it. The constructor already calls initOctaveScales and initPermutation through virtual dispatch, so an override of either would already shape construction today. Any other subclass in the package still has to be checked, but I expect none override these. The static helpers cannot be overridden at all.

Edge cases carry over because the delegation is exact. generateNoise with a negative size currently fails in new int[sizeX] before prepare runs. generate allocates the same arrays first, so the same NegativeArraySizeException occurs at the same point. With a zero size, both versions skip the index loops, call prepare once, and then run an empty outer loop. No setSample or endRow arrives, so the call order a subclass sees is identical: one prepare, then octaveCount setSample calls and one endRow per point.

As an example run, take a subclass built with seed 0, 4 octaves and frequencies 4, 4, 4, and call generateNoise(4, 1, 1). The present code computes xs as 0, 1024, 2048, 3072. For each of the four x positions it emits four setSample calls and one endRow, sixteen samples in all. It does this with its private copy of the arithmetic. Under the new lines the same call runs generate(4, 1, 1). That computes the same xs, ys and zs and emits the same sixteen values in the same order, because generate was already the identical algorithm.

The class header comment mentions generate and generateNoise together as the two walkers. I adjust it to say that generateNoise runs generate, so a reader knows there is one traversal to read. The comment on fadeTable, the fixed-point constants, computeFade and the generate body stay as they are. Their statements remain true.

A test should pin down the identities that the comments now promise. For a few seeds, sizes and octave counts, a recording subclass should capture the same setSample and endRow sequence from generate and generateNoise. fade and computeFade should agree over the whole 0 to 4095 range, and fadeTable should match both. For all 16 hash values and some mixed-sign offsets, grad, gradient, dotGradient and cornerGradient should return the same value. Calling reshufflePermutation, rebuildPermutation or shufflePermutation after changing the table should restore exactly the 512 entries the constructor produced for that seed.

It is also worth recording a golden sample sequence for one fixed configuration before this work. The test can then show that generate's own output is unchanged. That confirms the consolidation kept the canonical path and dropped only the copies.

@@ -1,6 +1,6 @@
 /*
- * Subclasses receive the samples: generate and generateNoise walk a sizeX by sizeY by sizeZ grid,
- * z outermost and x innermost, and call prepare once first. At each point they compute one value
+ * Subclasses receive the samples: generate (which generateNoise simply runs) walks a sizeX by sizeY
+ * by sizeZ grid, z outermost and x innermost, and calls prepare once first. At each point it computes one value
  * per octave, pass each to setSample, then call endRow. The constructor runs initOctaveScales and
  * initPermutation before any generation, because the loops read octaveScales and the seeded
  * permutation table. Lattice neighbours wrap at each octave's cell count, so every octave repeats
@@ -195,12 +195,7 @@
     * Same arithmetic as computeFade, worked out when called instead of read from fadeTable.
     */
    static final int fade(int value) {
-      int t = value * 6 - 61440;
-      t = value * t >> 12;
-      t = 40960 + t;
-      int sq = value * value >> 12;
-      int cube = value * sq >> 12;
-      return t * cube >> 12;
+      return computeFade(value);
    }
 
    /**
@@ -227,92 +222,11 @@
    abstract void setSample(int octave, int value);
 
    /**
-    * Same traversal, hooks and arithmetic as generate.
+    * Same traversal, hooks and arithmetic as generate, because it runs generate itself; the two
+    * can no longer drift apart.
     */
    void generateNoise(int sizeX, int sizeY, int sizeZ) {
-      int[] xs = new int[sizeX];
-      int[] ys = new int[sizeY];
-      int[] zs = new int[sizeZ];
-
-      int i;
-      for(i = 0; i < sizeX; ++i) {
-         xs[i] = (i << 12) / sizeX;
-      }
-
-      for(i = 0; i < sizeY; ++i) {
-         ys[i] = (i << 12) / sizeY;
-      }
-
-      for(i = 0; i < sizeZ; ++i) {
-         zs[i] = (i << 12) / sizeZ;
-      }
-
-      prepare();
-
-      for(int zi = 0; zi < sizeZ; ++zi) {
-         for(int yi = 0; yi < sizeY; ++yi) {
-            for(int xi = 0; xi < sizeX; ++xi) {
-               for(int octave = 0; octave < octaveCount; ++octave) {
-                  int resolution = octaveScales[octave] << 12;
-                  int sx = xFrequency * resolution >> 12;
-                  int sy = yFrequency * resolution >> 12;
-                  int sz = zFrequency * resolution >> 12;
-                  int x = xs[xi] * resolution >> 12;
-                  int y = ys[yi] * resolution >> 12;
-                  int z = zs[zi] * resolution >> 12;
-                  int fx = x * xFrequency;
-                  int fy = y * yFrequency;
-                  int fz = z * zFrequency;
-                  int cellX = fx >> 12;
-                  int cellX1 = cellX + 1;
-                  int xc0 = cellX & 255;
-                  int xc1 = cellX1 >= sx ? 0 : cellX1 & 255;
-                  int cellY = fy >> 12;
-                  int cellY1 = cellY + 1;
-                  int yc0 = cellY & 255;
-                  int yc1 = cellY1 >= sy ? 0 : cellY1 & 255;
-                  int cellZ = fz >> 12;
-                  int cellZ1 = cellZ + 1;
-                  int zc0 = cellZ & 255;
-                  int zc1 = cellZ1 >= sz ? 0 : cellZ1 & 255;
-                  int fracX = fx & 4095;
-                  int fracY = fy & 4095;
-                  int fracZ = fz & 4095;
-                  int fadeX = fadeTable[fracX];
-                  int fadeY = fadeTable[fracY];
-                  int fadeZ = fadeTable[fracZ];
-                  int fracXm = fracX - 4096;
-                  int fracYm = fracY - 4096;
-                  int fracZm = fracZ - 4096;
-                  int pz0 = permutation[zc0];
-                  int pz1 = permutation[zc1];
-                  int p00 = permutation[yc0 + pz0];
-                  int p10 = permutation[yc1 + pz0];
-                  int p01 = permutation[yc0 + pz1];
-                  int p11 = permutation[yc1 + pz1];
-                  int g000 = grad(permutation[xc0 + p00], fracX, fracY, fracZ);
-                  int g100 = grad(permutation[xc1 + p00], fracXm, fracY, fracZ);
-                  int lerpX00 = g000 + (fadeX * (g100 - g000) >> 12);
-                  int g010 = grad(permutation[xc0 + p10], fracX, fracYm, fracZ);
-                  int g110 = grad(permutation[xc1 + p10], fracXm, fracYm, fracZ);
-                  int lerpX10 = g010 + (fadeX * (g110 - g010) >> 12);
-                  int lerpY0 = lerpX00 + (fadeY * (lerpX10 - lerpX00) >> 12);
-                  int g001 = grad(permutation[xc0 + p01], fracX, fracY, fracZm);
-                  int g101 = grad(permutation[xc1 + p01], fracXm, fracY, fracZm);
-                  int lerpX01 = g001 + (fadeX * (g101 - g001) >> 12);
-                  int g011 = grad(permutation[xc0 + p11], fracX, fracYm, fracZm);
-                  int g111 = grad(permutation[xc1 + p11], fracXm, fracYm, fracZm);
-                  int lerpX11 = g011 + (fadeX * (g111 - g011) >> 12);
-                  int lerpY1 = lerpX01 + (fadeY * (lerpX11 - lerpX01) >> 12);
-                  int result = lerpY0 + (fadeZ * (lerpY1 - lerpY0) >> 12);
-                  setSample(octave, result);
-               }
-
-               endRow();
-            }
-         }
-      }
-
+      generate(sizeX, sizeY, sizeZ);
    }
 
    /**
@@ -369,109 +283,47 @@
    abstract void onSeek(int x, int y);
 
    /**
-    * resetOctaveScales and rebuildOctaveScales do the same work as initOctaveScales.
+    * resetOctaveScales and rebuildOctaveScales hand the work to initOctaveScales, so all three
+    * build the same table.
     */
    void resetOctaveScales() {
-      this.octaveScales = new short[this.octaveCount];
-
-      for(int i = 0; i < this.octaveCount; ++i) {
-         this.octaveScales[i] = (short)((int)Math.pow(2.0D, (double)i));
-      }
-
+      this.initOctaveScales();
    }
 
    void rebuildOctaveScales() {
-      this.octaveScales = new short[this.octaveCount];
-
-      for(int i = 0; i < this.octaveCount; ++i) {
-         this.octaveScales[i] = (short)((int)Math.pow(2.0D, (double)i));
-      }
-
-   }
-
-   /**
-    * gradient, dotGradient and cornerGradient choose and sign components exactly as grad does.
+      this.initOctaveScales();
+   }
+
+   /**
+    * gradient, dotGradient and cornerGradient forward to grad, so they choose and sign components
+    * exactly as grad does.
     */
    static int gradient(int hash, int x, int y, int z) {
-      int h = hash & 15;
-      int u = h < 8 ? x : y;
-      int v = h < 4 ? y : (h != 12 && h != 14 ? z : x);
-      return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
+      return grad(hash, x, y, z);
    }
 
    static int dotGradient(int hash, int x, int y, int z) {
-      int h = hash & 15;
-      int u = h < 8 ? x : y;
-      int v = h < 4 ? y : (h != 12 && h != 14 ? z : x);
-      return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
+      return grad(hash, x, y, z);
    }
 
    static int cornerGradient(int hash, int x, int y, int z) {
-      int h = hash & 15;
-      int u = h < 8 ? x : y;
-      int v = h < 4 ? y : (h != 12 && h != 14 ? z : x);
-      return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
-   }
-
-   /**
-    * reshufflePermutation, rebuildPermutation and shufflePermutation each run the same seeded
-    * shuffle as initPermutation. With an unchanged seed, each one rebuilds the same table.
+      return grad(hash, x, y, z);
+   }
+
+   /**
+    * reshufflePermutation, rebuildPermutation and shufflePermutation each run initPermutation, so
+    * they use the same seeded shuffle. With an unchanged seed, each one rebuilds the same table.
     */
    void reshufflePermutation() {
-      Random r = new Random((long)this.seed);
-
-      int i;
-      for(i = 0; i < 255; ++i) {
-         this.permutation[i] = (short)i;
-      }
-
-      for(i = 0; i < 255; ++i) {
-         int dst = 255 - i;
-         int idx = RandomUtil.nextInt(r, dst, 1645162217);
-         short temp = this.permutation[idx];
-         this.permutation[idx] = this.permutation[dst];
-         this.permutation[dst + 256] = temp;
-         this.permutation[dst] = temp;
-      }
-
+      this.initPermutation();
    }
 
    void rebuildPermutation() {
-      Random r = new Random((long)this.seed);
-
-      int i;
-      for(i = 0; i < 255; ++i) {
-         this.permutation[i] = (short)i;
-      }
-
-      for(i = 0; i < 255; ++i) {
-         int dst = 255 - i;
-         int idx = RandomUtil.nextInt(r, dst, 1645162217);
-         short temp = this.permutation[idx];
-         this.permutation[idx] = this.permutation[dst];
-         this.permutation[dst + 256] = temp;
-         this.permutation[dst] = temp;
-      }
-
+      this.initPermutation();
    }
 
    void shufflePermutation() {
-      Random r = new Random((long)this.seed);
-
-      int i;
-      for(i = 0; i < 255; ++i) {
-         this.permutation[i] = (short)i;
-      }
-
-      for(i = 0; i < 255; ++i) {
-         int dst = 255 - i;
-         int idx = RandomUtil.nextInt(r, dst, 1645162217);
-         short temp = this.permutation[idx];
-         this.permutation[idx] = this.permutation[dst];
-         this.permutation[dst + 256] = temp;
-         this.permutation[dst] = temp;
-      }
-
+      this.initPermutation();
    }
 
    abstract void finish();
